The show-view menu puts the platform views first and then every registered domain view, one group after another, but nothing in the menu marks where one group ends and the next begins. With several domains registered, the user sees one long run of labels and cannot tell which views belong together.

Please show a dividing line between the platform views and the domain views, and between one domain group and the next. No divider may appear at the top or bottom of the menu, or twice in a row. The views offered, their order and what they open must stay the same.

The method already works in groups. It walks the platform views first and keeps those that are neither the search view nor in otherViews. Then it walks a list of lists, where each inner list holds the views of one domain group. Both loops append to the same flat contributionItemsList, so the boundaries known while looping are lost by the time the items reach the menu. The need comes from that flattening; the grouping information itself is already there.

Take two kept platform views A and B and domain groups [C, D] and [E]. The present lines give five items: A, B, C, D, E, with nothing to show that C starts a new group or that E stands apart from D. With the new lines the result has seven entries: A, B, a separator, C, D, a separator, E. The view items keep their sequence and their command parameter.

JFace has a ready answer in Separator, which is itself an IContributionItem. The only obstacle in this method is that the list is typed to CommandContributionItem, which a Separator is not. I widen the element type to IContributionItem. The returned array is of that type already, so the method signature stays as it is. The CommandContributionItem import then has no use left here and gives way to the one for Separator.

The tempting short version is to add a Separator at the start of every pass through the outer domain loop. That is wrong in two cases. If every platform view is filtered out, the menu would open with a line above its first item. If a domain group is empty, two lines would stand next to each other, or one would trail at the bottom. I would not count on the menu to hide these: a menu manager tidies up redundant separators, but items supplied dynamically are probably drawn as they are given, so the list itself has to be right.

So the rule I want is that a separator goes in only when a group has at least one view and something already stands before it. I put that into a private helper, addViewGroup, which returns at once for an empty group, adds a Separator if the list already has entries, and then appends the view items. A separator is thus always followed by a view item, which rules out doubled and trailing lines, and the check on the list rules out a leading one.

For the platform views the filter has to run before the group is judged empty. The first loop therefore collects the kept descriptors in a platformViews list and hands that list to the helper once the loop is done. Calling the helper for the raw platform list would bring back the excluded views, and testing the raw list for emptiness would answer the wrong question. The condition on the search view id and otherViews stays word for word. Both loops build the parameter map and the item in the same way today, so that code now lives once in the helper, with the same parameter key and the same four arguments.

Working through the edge cases: no platform view kept and groups [C] and [D] gives C, a separator, D. Kept view A with groups [], [C] and [] gives A, a separator, C. One non-empty group alone gives no separator at all, and with no views anywhere the array is empty, as it is now. I considered putting a heading on each group instead of a plain line, but the groups arrive as bare lists of descriptors with no name attached, so there is no text to show.

One effect goes beyond looks: the returned array can now hold entries that are not command items. Anything that takes the array and casts each element to CommandContributionItem would fail, so the parent class still has to be checked for that, though the declared IContributionItem type makes it unlikely. LanguageToolMenuContributor only uses this class as the key for its logger, which is unaffected. The two descriptive comments also need a word about separators, since the opening one says every item runs the show-view command, and that no longer holds for all entries.

A test should pin down the sequence of entry kinds for the mixed example above, then the three awkward shapes: nothing kept from the platform, an empty group in the middle, and an empty group at the end. It should also check that the entries, with separators taken out, carry the same view ids in the same order as before, and that the search view and the ids in otherViews stay absent from the platform part.

@@ -2,8 +2,9 @@
  * Builds the main show-view menu in two passes. It first adds the platform views, leaving out the
  * search view and the ids in otherViews, and then appends every registered domain view without
  * filtering. With ShowOtherViewMenuContributor, each platform view other than the search view
- * lands in exactly one of the two menus. Every item runs the shared show-view command, with the
- * view id as its parameter.
+ * lands in exactly one of the two menus. Every view item runs the shared show-view command, with
+ * the view id as its parameter. Separators divide the platform views from the domain views and
+ * the domain groups from each other.
  */
 package com.dravera.pas.platform.gui.internal.view;
 
@@ -17,11 +18,13 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.ui.menus.CommandContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.views.IViewDescriptor;
 
 /**
  * This class creates the command contribution item for show view command dynamically.
+ * The items are arranged in groups, the platform views first and then one group per
+ * domain, with a separator between neighbouring groups.
  * 
  *
  */
@@ -45,28 +48,23 @@
 	@Override
 	protected IContributionItem[] getContributionItems() {
 
-		List<CommandContributionItem> contributionItemsList = new ArrayList<CommandContributionItem>();
+		List<IContributionItem> contributionItemsList = new ArrayList<IContributionItem>();
+		List<IViewDescriptor> platformViews = new ArrayList<IViewDescriptor>();
 		List<IViewDescriptor> listOFPlatformViews =  PasViewProviderUtil.getListOfPlatformViewDescriptors();
 		for (IViewDescriptor viewDescriptor : listOFPlatformViews) {
 			// The search view never gets an item, and ids in otherViews are left to
 			// ShowOtherViewMenuContributor.
 			if(!"org.eclipse.search.ui.views.SearchView".equals(viewDescriptor.getId()) && !otherViews.contains(viewDescriptor.getId())){
-				Map<String,String> parameter = new HashMap<String, String>();
-				parameter.put("com.dravera.pas.platform.show.view.menu.id.parameter", viewDescriptor.getId());
-				contributionItemsList.add(createShowViewMenuContributionItem(parameter, viewDescriptor.getId(), viewDescriptor.getLabel(), viewDescriptor.getImageDescriptor()));
+				platformViews.add(viewDescriptor);
 			}
 
 		}
+		addViewGroup(contributionItemsList, platformViews);
 		// Domain views come grouped in lists and are added group by group after all platform
 		// items. They are not checked against otherViews or the search view id.
 		List<List<IViewDescriptor>> listOFDomainViews = PasViewProviderUtil.getListOfRegisteredViewDescriptors();
 		for (List<IViewDescriptor> domainViewDescriptors : listOFDomainViews) {
-			for (IViewDescriptor viewDescriptor : domainViewDescriptors) {
-				Map<String,String> parameter = new HashMap<String, String>();
-				parameter.put("com.dravera.pas.platform.show.view.menu.id.parameter", viewDescriptor.getId());
-				contributionItemsList.add(createShowViewMenuContributionItem(parameter, viewDescriptor.getId(), viewDescriptor.getLabel(), viewDescriptor.getImageDescriptor()));
-			}
-
+			addViewGroup(contributionItemsList, domainViewDescriptors);
 		}
 		// Copies the items into an array, keeping platform items first and then the domain groups
 		// in order.
@@ -80,4 +78,26 @@
 
 	}
 
+	/**
+	 * This method appends one group of views to the menu items. A separator is put in front of
+	 * the group if other items precede it. An empty group adds nothing, so the menu never
+	 * starts or ends with a separator and never shows two in a row.
+	 * 
+	 * @param contributionItemsList the menu items collected so far
+	 * @param viewDescriptors the views of the group, in menu order
+	 */
+	private void addViewGroup(List<IContributionItem> contributionItemsList, List<IViewDescriptor> viewDescriptors) {
+		if (viewDescriptors.isEmpty()) {
+			return;
+		}
+		if (!contributionItemsList.isEmpty()) {
+			contributionItemsList.add(new Separator());
+		}
+		for (IViewDescriptor viewDescriptor : viewDescriptors) {
+			Map<String,String> parameter = new HashMap<String, String>();
+			parameter.put("com.dravera.pas.platform.show.view.menu.id.parameter", viewDescriptor.getId());
+			contributionItemsList.add(createShowViewMenuContributionItem(parameter, viewDescriptor.getId(), viewDescriptor.getLabel(), viewDescriptor.getImageDescriptor()));
+		}
+	}
+
 }
